The check that a station icon table kept on disk gets picked up sits at the tail of the test for NL station lookups. It runs only once every lookup before it has passed, and it writes its file into a cache folder it assumes already exists. It should stand as a test of its own, set up everything it needs, and keep all its current checks, so that a failure points at the right cause.

The test named aTableAnswersByUuidThenByNormalizedNameAndOnlyHttps covers two subjects. It begins with NL stations, and after the assertion that amstel is known absent it writes XA.json under icons2 in the cache directory, calls ensure for XA and checks two more stations. The write is a bare writeText on a File, and writeText does not create missing parent folders. So the XA half rests on icons2 being there already, which is probably a side effect of the NL table having been fetched and saved earlier in the same test.

That dependency is fragile. If the NL table is already in memory when the test starts, its load probably fetches and saves nothing, and the folder may then be absent from a fresh cache directory. In that case the present lines stop at writeText with a FileNotFoundException, which says nothing about icon lookup. The other direction is just as awkward: any NL assertion that fails ends the method, so the disk table and the refusal of plain http are never exercised at all.

Adding only a mkdirs call ahead of the write would cure the exception but leave the second problem, so I prefer to give the disk table its own test that makes the folder itself. mkdirs is harmless when the folder already exists, so it does not matter whether something else created it first. A shared helper for writing tables is not worth having for a single use. XA moves over whole, so the two tests still load separate countries. The NL test loses the https ending of its name, because the plain-http entry is now checked in the new test.

The existing expectations move unchanged. The station with uuid a and name b must still give null, since its uuid entry is plain http and the listed name must not step in; the station with uuid c and name B must still give the https address stored under b. With icons2 missing, the present lines reach neither result, while the new ones create the folder, write the table and reach both. I also ask for the uuid c station once between writing the file and calling ensure, expecting null, so the later answer can only come from that load. Finally, a station with uuid d and name e, which the table lists under neither key, should give null from cached and true from knownAbsent. That pins down that a table from disk counts as loaded in the same way amstel's does.

One thing still has to be checked outside these lines. The new test may run after one that leaves the icon host in its back-off, so ensure has to look at the disk before it considers fetching. That is probably so, since a kept table needs no host, and if it were not, this test would be right to expose it. Nothing in the icon lookup itself needs to change.

@@ -47,7 +47,7 @@
     }
 
     @Test
-    fun aTableAnswersByUuidThenByNormalizedNameAndOnlyHttps() = runBlocking {
+    fun aTableAnswersByUuidThenByNormalizedName() = runBlocking {
         val grachtengordel = station(1, "NL")
         // ensure must finish before cached or knownAbsent is asked; both only read a table that is
         // already loaded.
@@ -62,14 +62,28 @@
         // A station of a loaded country whose uuid and name are both unlisted gets null from
         // cached and true from knownAbsent.
         assertTrue(IconMap.knownAbsent(amstel))
+    }
+
+    @Test
+    fun aTableKeptOnDiskIsLoadedAndItsPlainHttpIconRefused() = runBlocking {
+        // No other load can be counted on to have made the folder in this test's cache directory,
+        // so it is made here.
+        val folder = File(context.cacheDir, "icons2").apply { mkdirs() }
         // a table an earlier launch kept on disk, with a plain-http icon
-        File(context.cacheDir, "icons2/XA.json").writeText("""{"u":{"a":"http://logos.tunr.test/a.png"},"n":{"b":"https://logos.tunr.test/b.png"}}""")
+        File(folder, "XA.json").writeText("""{"u":{"a":"http://logos.tunr.test/a.png"},"n":{"b":"https://logos.tunr.test/b.png"}}""")
+        val listedByName = Station(uuid = "c", name = "B", countryCode = "XA")
+        // The file alone answers nothing; it takes ensure to load it.
+        assertNull(IconMap.cached(listedByName))
         IconMap.ensure("XA")
         // The uuid entry is plain http and is refused, and the lookup does not fall back to the
         // name table even though name b is listed there.
         assertNull(IconMap.cached(Station(uuid = "a", name = "b", countryCode = "XA")))
         // Name matching ignores case, so "B" finds the entry stored as b.
-        assertEquals("https://logos.tunr.test/b.png", IconMap.cached(Station(uuid = "c", name = "B", countryCode = "XA")))
+        assertEquals("https://logos.tunr.test/b.png", IconMap.cached(listedByName))
+        // A table from disk counts as loaded, so a station it does not list is known absent.
+        val unlisted = Station(uuid = "d", name = "e", countryCode = "XA")
+        assertNull(IconMap.cached(unlisted))
+        assertTrue(IconMap.knownAbsent(unlisted))
     }
 
     @Test
